The in-app web screen has no page history from the reader's point of view. The page may open links inside the same view, but the hardware back key and the header back arrow both close the whole screen, wherever the reader is. The "返回" link on our own load-error page does the same. Rotating the device rebuilds the screen and reloads the starting address, so the reader loses their place.

Back should step to the previous real page and close the screen only when there is none. The error page and the address that just failed should be passed over, so back does not run into the same failure again. The back arrow should also stop any audio the page started. Pages should be able to ask for the same "go back" behaviour. The reader's place and history should survive a configuration change.

Today the screen loads redirect_url once in onCreate. After that, shouldOverrideUrlLoading sends every ordinary address back into the same WebView with webview.loadUrl(url). So a reader can go several pages deep inside this screen, and the WebView keeps a back/forward list of those pages. Nothing reads that list. onKeyDown stops and releases the player on the back key, then hands the event to super.onKeyDown, and the default handling closes the activity. The header's back listener calls finish() directly. It does not even stop the audio that playaudio may have started, so the player outlives the screen on that path.

The error path makes this worse. onReceivedError swaps in a small HTML page through loadDataWithBaseURL(null, ...). That page offers "重试", which sets location.href to the failing address, and "返回", which goes to tq://close. tq://close calls finish(). So a reader who follows a link from page A to page B, where B fails, is offered "返回" and loses A along with the whole screen.

My plan is one navigation routine used by every back entry point. It finds the nearest earlier history entry that is worth returning to. If there is one, it moves there with goBackOrForward. If not, it reports that nothing was found, and the caller does what it does today: the back key falls through to super.onKeyDown, and the other callers call finish(). I split this into two methods. goBackInHistory only moves within the list and returns whether it did. goBackInPage stops audio and then either steps back or finishes.

The split exists because onKeyDown has to keep returning super.onKeyDown(keyCode, event) when there is nothing to go back to, so that BaseActivity's key handling is untouched. The header arrow and the page-driven action just call finish() in that case.

I could call webview.canGoBack() and webview.goBack(), which is the obvious approach. It goes wrong around the error page. loadDataWithBaseURL with a null history URL records the error page under "about:blank", and the failing address probably has an entry of its own just before it. A plain goBack from the error page would land on the failing address, which reloads, fails and shows the error page again. The reader would be stuck in a loop.

Instead I walk copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries whose address starts with "about:" or "data:", which is how our error page shows up. I also skip entries whose address equals the most recent failing address. Then I move by the computed negative offset. To make the first rule deliberate, onReceivedError now passes an explicit "about:blank" history address instead of null. The docs say null defaults to that value, so the recorded entry does not change.

Remembering the failing address needs a little bookkeeping. onReceivedError stores failingUrl in lastFailingUrl and sets currentLoadFailed. onPageStarted clears currentLoadFailed, but only for real addresses. This matters because the error page's own start, reported as "about:blank", comes after the failure, and resetting the flag there would undo it. onPageFinished clears lastFailingUrl when a real page that equals it finishes with no error since its start.

That last rule covers "重试". The retry sets location.href to the failed address. That goes through shouldOverrideUrlLoading into webview.loadUrl, which starts a real page and resets the flag. If the load now succeeds, onPageFinished forgets the failure, and that address is no longer skipped on the way back. If it fails again, onReceivedError sets everything up as before. The error callback normally runs before onPageFinished for the failed address, so the flag is still set when that finish arrives, and the failure is kept.

The error page's "返回" link changes from tq://close to a new tq://back action. That action runs goBackInPage, so it returns to A in the example, and still closes the screen when nothing sits before the failure. tq://close keeps calling finish() exactly as it does now. Server pages that use it are unaffected, and pages that want history-aware back can now ask for tq://back. None of the existing tq:// prefixes starts with "back", so the new branch cannot capture any of them.

For rotation, onSaveInstanceState stores the WebView state with webview.saveState and also stores lastFailingUrl. In onCreate, when a saved bundle exists, webview.restoreState is tried first. redirect_url is loaded only when there is no bundle or restoreState returns null, which the API uses to report that nothing could be restored. A fresh start therefore behaves exactly as now. UiUtils opens this screen with url_type set to URL_REDIRECT and redirect_url as the address, and that launch path is unchanged.

Two examples make the difference concrete. First: the screen opens on A, and the reader taps an ordinary link to B. The history is [A, B] with the current index at 1. Today the back key releases any player and closes the screen. With the new lines, onKeyDown stops audio, goBackInHistory finds A at index 0, moves by -1 and returns true, so the screen stays open on A. A second back press finds nothing before A, returns false, and super.onKeyDown closes the screen as before.

Second: from A the reader opens B, and B fails. The history is probably [A, B, about:blank], with lastFailingUrl equal to B. Today "返回" closes everything. Now tq://back skips index 2's predecessor B because it matches lastFailingUrl, reaches A, and moves by -2. If the very first page is the one that fails, everything before the error page is skipped and goBackInPage finishes the screen, which is the old result.

Some edge cases are worth stating. If B loaded fine earlier in the session and fails later, both B entries are skipped until a retry succeeds. I accept that, because returning to a page that is failing right now helps nobody. Audio is stopped on every back action, including the header arrow, which fixes the lingering player on that path. Stopping goes through a small stopAudio helper that releases the player in the same order onKeyDown uses today. The comment above onKeyDown claims the default handling always closes the screen. It no longer does, so I rewrite it, along with the comment on the initial load.

A test should cover several cases. Back with an earlier page keeps the activity open. Back with no history finishes it. A history shaped like a real page, a failed address and then "about:blank" returns to the real page. A successful retry makes the formerly failing address reachable again.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,22 @@
      * of opening a new user page.
      */
     boolean isFromUser = false;
+
+    /**
+     * History address under which our own load-error page is recorded; such entries are passed
+     * over when stepping back.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private static final String STATE_LAST_FAILING_URL = "last_failing_url";
+
+    /**
+     * Address whose most recent load failed; its history entries are passed over when stepping
+     * back, until a later load of the same address finishes without an error.
+     */
+    String lastFailingUrl = null;
+
+    /** Set by onReceivedError and cleared when a real (non error page) load starts. */
+    boolean currentLoadFailed = false;
     
     private MyHeaderChildLayout myHeaderLayout;
     
@@ -102,16 +119,25 @@
         
     	InitWebView();
 
-        // redirect_url comes straight from the intent extra; InitWebView must run first because it
-        // assigns webview.
-        webview.loadUrl(redirect_url);
+        // After a recreation (for example a rotation) the saved back/forward list is restored so
+        // the reader keeps their page and can still step back; only a fresh start, or a state that
+        // cannot be restored, loads redirect_url, which comes straight from the intent extra.
+        // InitWebView must run first because it assigns webview.
+        if (savedInstanceState != null) {
+            lastFailingUrl = savedInstanceState.getString(STATE_LAST_FAILING_URL);
+        }
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(redirect_url);
+        }
 
         myHeaderLayout = (MyHeaderChildLayout) findViewById(R.id.header);
         myHeaderLayout.setTitleText(title);
         myHeaderLayout.setBtnBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page history first; closes the screen only when there is
+                // no earlier page.
+                goBackInPage();
             }
         });
     }
@@ -166,6 +192,11 @@
     					else if (url.startsWith("tq://close")) {
     						// 关闭当前界面
     			           	finish();
+    					}
+    					else if (url.startsWith("tq://back")) {
+    						// Steps back to the previous real page, closing the screen when there
+    						// is none
+    						goBackInPage();
     					}
     					else if (url.startsWith("tq://avatar")) {
     						// 设置用户头像
@@ -279,13 +310,20 @@
     		
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String html = "<html><script>function back(){location.href='tq://close'} function reload(){location.href='"+failingUrl+"';}</script><body><h2>页面加载出错啦！</h2><a href='#' onclick='reload();'>重试</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='#' onclick='back();'>返回</a></body></html>";
-                webview.loadDataWithBaseURL(null,html,"text/html", "utf-8", null);
+                // Remembered so stepping back does not land on the same failing address again.
+                lastFailingUrl = failingUrl;
+                currentLoadFailed = true;
+                String html = "<html><script>function back(){location.href='tq://back'} function reload(){location.href='"+failingUrl+"';}</script><body><h2>页面加载出错啦！</h2><a href='#' onclick='reload();'>重试</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='#' onclick='back();'>返回</a></body></html>";
+                webview.loadDataWithBaseURL(null,html,"text/html", "utf-8", ERROR_PAGE_URL);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page's own start must not reset the failure it reports.
+                if (!isErrorPageUrl(url)) {
+                    currentLoadFailed = false;
+                }
                 // Shown on every page start and paired with dismissLoading in onPageFinished.
                 Loading.showLoading(context);
                 Loading.setLoadingIsOperate(true);
@@ -294,6 +332,10 @@
     		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
+                // A retried address that now loads cleanly is reachable by back again.
+                if (!isErrorPageUrl(url) && !currentLoadFailed && url.equals(lastFailingUrl)) {
+                    lastFailingUrl = null;
+                }
                 Loading.dismissLoading();
     		}
     		
@@ -331,15 +373,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops and releases audio started by playaudio before the default back handling closes
-		// the screen, so playback does not outlive it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && player != null) {
+		// Stops and releases audio started by playaudio, then steps back to the previous real
+		// page; only when there is none does the default back handling close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopAudio();
+			if (goBackInHistory()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the remembered failure across a recreation.
+		webview.saveState(outState);
+		outState.putString(STATE_LAST_FAILING_URL, lastFailingUrl);
+	}
+
+	/**
+	 * Stops audio, then steps back to the previous real page, or closes the screen when there is
+	 * no such page.
+	 */
+	private void goBackInPage() {
+		stopAudio();
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves to the nearest earlier history entry that is neither our error page nor the address
+	 * that failed most recently. Returns false, without moving, when there is no such entry.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0 && isSkippedHistoryUrl(list.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		webview.goBackOrForward(index - current);
+		return true;
+	}
+
+	private boolean isSkippedHistoryUrl(String url) {
+		return isErrorPageUrl(url) || (url != null && url.equals(lastFailingUrl));
+	}
+
+	private static boolean isErrorPageUrl(String url) {
+		return url == null || url.startsWith("about:") || url.startsWith("data:");
+	}
+
+	private void stopAudio() {
+		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		return super.onKeyDown(keyCode, event);
-
 	}
 
 	@Override
